The alert screen is supposed to hand over to the full-screen alert once the screen turns off and the keyguard locks, but its polling is unreliable. Every unlocked check uses up two attempts, so the third check neither switches nor reschedules and the alert just stays put. The attempt count also never resets. After one screen-off, the next screen-off switches at once even when the device is unlocked. Each screen-off should get its own full round of checks, and waking the screen should end any round still in progress.

Today the screen-off receiver calls checkKeyguard with the KeyguardManager. That method computes `full` as true when the keyguard is locked, and otherwise as the negation of canCheckKeyguard(). If `full` is false it calls canCheckKeyguard() a second time to decide whether to post message 0 with a 500 ms delay. canCheckKeyguard post-increments keyguardCheckCount and compares the old value with 5. An unlocked check therefore spends two counts, and the count is never set back to zero.

Take a device whose keyguard has a lock delay, so it stays unlocked for a while after the screen goes off. The first check uses counts 0 and 1 and reschedules. The second uses 2 and 3 and reschedules. The third reads 4 for `full`, which gives true from 4 < 5, so nothing switches. Its second call reads 5, which is not below 5, so nothing is posted either. Polling stops after logging an error, with the count at 6. If the keyguard locks a moment later, the alert is left behind the lock screen. The next screen-off then starts with a count of 6. Its first unlocked check gets false from canCheckKeyguard, sets `full` to true and switches straight away, even though the device is unlocked.

The root causes are the double call and a counter that belongs to the activity's whole lifetime rather than to one screen-off. I want the budget tied to a single screen-off. A screen-off should drop any pending check, set keyguardCheckCount back to zero and check at once. checkKeyguard should call canCheckKeyguard exactly once. A locked keyguard switches, a granted attempt reschedules, and a refused attempt switches. That keeps the existing rule that running out of attempts means showing the full-screen alert, and it removes the stall.

With this shape and a device that stays unlocked, counts 0 through 4 each reschedule. That makes five delayed checks at 500 ms apiece, about two and a half seconds. The sixth check reads 5 and switches. If the keyguard locks during the round, say before the third check, that check takes the locked branch and switches without touching the count.

Resetting per screen-off raises a new problem. Suppose the screen comes back on while the device is still unlocked, for instance because the user woke it inside the lock delay. The round would keep running and switch to the full-screen alert after its budget while the user is looking at an unlocked screen. So the same receiver should also listen for ACTION_SCREEN_ON. When the screen wakes, pending checks are dropped. If the keyguard is locked at that point, the alert would be hidden behind it, so it still switches. Otherwise this screen stays. I keep the receiver's public name screenOffReceiver even though it now handles both actions, because other code may refer to the field. onCreate builds an IntentFilter with both actions, and the existing unregisterReceiver in onDestroy still pairs with it.

I considered resetting the counter inside canCheckKeyguard once it refuses, which would be a smaller change. But that still leaves the count tied to whatever happened before. It does nothing about a round that should end because the screen woke. Resetting at the point where a round starts is the only place that knows a new screen-off has happened.

The intent-building code in checkKeyguard gets its own method, because both the check and the screen-on path need it. That method also removes pending check messages before starting VoiceAlertFullScreen and finishing, so a message already queued cannot fire a second switch. The receiver stays registered until onDestroy, after finish(). A screen-on in that window with a locked keyguard would otherwise launch a second full-screen alert, so the receiver returns early while isFinishing() is true. The extras stay "intent.extra.alarm" with the inherited alarm and "screen_off" set to true, so the full-screen activity receives exactly what it gets today.

The message id 0, the 500 ms delay and the limit of 5 become named constants, and handleMessage only acts on the check message id. The values are unchanged. The constants just let the header comment, the javadoc and the code state the same numbers. onDestroy keeps removing the same message, now through the constant.

checkKeyguard and canCheckKeyguard keep their public names and signatures. AlarmReceiver only uses the class itself as a notification target, so nothing there changes. The log text in canCheckKeyguard stays as it is. Callers outside would only notice that the count now resets per screen-off and that each unlocked check spends a single attempt.

Comments must follow the behaviour. The header currently says keyguardCheckCount is never reset and that the screen-off path either switches or schedules another check. It needs to describe the per-screen-off round and the screen-on handling. The javadoc on canCheckKeyguard walks through the 0,1 / 2,3 / 4,5 sequence and the count of 6, and all of that becomes false. It should instead say that each call spends one attempt, that counts 0 to 4 reschedule, and that the sixth unlocked check switches.

A test should pin down four cases. First, with an always-unlocked KeyguardManager, a screen-off posts exactly five delayed checks and then starts the full-screen activity on the sixth. Second, a second screen-off after a completed or interrupted round gets the same five checks again instead of switching immediately. Third, a screen-on during a round with an unlocked keyguard leaves no pending message and starts nothing. The same event with a locked keyguard starts the full-screen activity once. Fourth, a lock that happens mid-round switches on the next check without waiting for the budget to run out.

@@ -1,9 +1,10 @@
 /*
  * Alert screen for an unlocked device that moves itself to VoiceAlertFullScreen once the screen
- * goes off and the keyguard locks. On ACTION_SCREEN_OFF, checkKeyguard either switches or
- * schedules another check 500 ms later through BarrageHandler. Message 0 carries the
- * KeyguardManager back into handleMessage. keyguardCheckCount caps this polling and is never
- * reset.
+ * goes off and the keyguard locks. Each ACTION_SCREEN_OFF starts a fresh round of keyguard checks:
+ * checkKeyguard either switches or schedules another check 500 ms later through BarrageHandler,
+ * and switches anyway once MAX_KEYGUARD_CHECKS delayed checks have been used up. Message
+ * MSG_CHECK_KEYGUARD carries the KeyguardManager back into handleMessage. ACTION_SCREEN_ON ends
+ * the round: a locked keyguard still switches, an unlocked one leaves this screen in place.
  */
 package com.qihoo.weather.voice;
 
@@ -20,13 +21,28 @@
 import unnamed.Logger2;
 
 public class VoiceAlertActivity extends VoiceAlertFullScreen implements BarrageHandler.HandlerCallback {
+    /** Message id for a delayed keyguard check; its obj is the KeyguardManager to query. */
+    public static final int MSG_CHECK_KEYGUARD = 0;
+    /** Delay between two keyguard checks after the screen went off. */
+    public static final long KEYGUARD_CHECK_DELAY_MS = 500;
+    /** Delayed checks allowed per screen-off before switching to full screen anyway. */
+    public static final int MAX_KEYGUARD_CHECKS = 5;
+
     public BarrageHandler handler = new BarrageHandler(this);
+    // Handles both ACTION_SCREEN_OFF and ACTION_SCREEN_ON.
     public final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
             KeyguardManager km = (KeyguardManager) context
                     .getSystemService(Context.KEYGUARD_SERVICE);
-            checkKeyguard(km);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                onScreenOn(km);
+            } else {
+                startKeyguardChecks(km);
+            }
         }
     };
     public int keyguardCheckCount;
@@ -41,7 +57,9 @@
         super.onCreate(icicle);
 
         // Paired with unregisterReceiver in onDestroy.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenOffReceiver, filter);
     }
 
     @Override
@@ -58,35 +76,63 @@
 
         unregisterReceiver(screenOffReceiver);
         // Drops a pending keyguard check so handleMessage does not run after the activity is gone.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_CHECK_KEYGUARD);
+    }
+
+    /**
+     * Starts a new round of keyguard checks for a screen-off. A check still pending from an
+     * earlier round is dropped and the budget of delayed checks starts again from zero.
+     */
+    public final void startKeyguardChecks(KeyguardManager km) {
+        handler.removeMessages(MSG_CHECK_KEYGUARD);
+        keyguardCheckCount = 0;
+        checkKeyguard(km);
+    }
+
+    /**
+     * The screen came back on, so the round ends. A locked keyguard would hide this screen, so it
+     * still switches to the full screen alert; otherwise the alert stays here.
+     */
+    public final void onScreenOn(KeyguardManager km) {
+        handler.removeMessages(MSG_CHECK_KEYGUARD);
+        if (km.inKeyguardRestrictedInputMode()) {
+            showFullScreenAlert();
+        }
     }
 
     public final void checkKeyguard(KeyguardManager km) {
-        // Switch to the full screen alert when the keyguard is locked or can
-        // no longer be polled; otherwise check again shortly.
-        boolean full = km.inKeyguardRestrictedInputMode() ? true : !canCheckKeyguard();
-
-        if (full) {
-            // Forwards the inherited alarm field, then finishes so only the full-screen alert
-            // remains.
-            Intent intent = new Intent(this, VoiceAlertFullScreen.class);
-            intent.putExtra("intent.extra.alarm", alarm);
-            intent.putExtra("screen_off", true);
-            startActivity(intent);
-            finish();
+        // Switch to the full screen alert when the keyguard is locked or the delayed checks
+        // for this screen-off are used up; otherwise check again shortly.
+        if (km.inKeyguardRestrictedInputMode()) {
+            showFullScreenAlert();
         } else if (canCheckKeyguard()) {
-            handler.sendMessageDelayed(handler.obtainMessage(0, km), 500);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_KEYGUARD, km),
+                    KEYGUARD_CHECK_DELAY_MS);
+        } else {
+            showFullScreenAlert();
         }
     }
 
     /**
-     * Post-increments on every call, and checkKeyguard calls this twice when the device is
-     * unlocked. From zero, the counts go 0,1 then 2,3 then 4,5, so the third unlocked check
-     * neither switches nor reschedules. After that the count is 6, and the next check switches to
-     * full screen even if the device is unlocked.
+     * Forwards the inherited alarm field to VoiceAlertFullScreen, then finishes so only the
+     * full-screen alert remains.
+     */
+    public final void showFullScreenAlert() {
+        handler.removeMessages(MSG_CHECK_KEYGUARD);
+        Intent intent = new Intent(this, VoiceAlertFullScreen.class);
+        intent.putExtra("intent.extra.alarm", alarm);
+        intent.putExtra("screen_off", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Uses up one delayed check. checkKeyguard calls this once per unlocked check, so from zero
+     * the counts 0 to 4 each reschedule and the sixth unlocked check, at count 5, switches to
+     * full screen. startKeyguardChecks resets the count for every screen-off.
      */
     public final boolean canCheckKeyguard() {
-        if (keyguardCheckCount++ < 5) {
+        if (keyguardCheckCount++ < MAX_KEYGUARD_CHECKS) {
             return true;
         } else {
             Logger2.error("VoiceAlert", "Tried to read keyguard status too many times, bailing...");
@@ -96,6 +142,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        checkKeyguard((KeyguardManager) msg.obj);
+        if (msg.what == MSG_CHECK_KEYGUARD) {
+            checkKeyguard((KeyguardManager) msg.obj);
+        }
     }
 }
